The connection label mislabels common mobile connections. A mobile connection whose APN extra info is empty is reported as "no", as if the device were offline. Every mobile APN except "cmnet", such as "3gnet", "uninet" or "ctnet", is reported as "wap", even though these are direct internet APNs. The kind and the generation also come from two separate reads of the active network, so they can describe different networks. The label should reflect the real connection: only WAP gateway APNs count as WAP, other or empty APNs are resolved to their generation, and one reading of the network decides everything.

Today getNetworkType calls getConnectionKind(c), and for the mobile case it calls getMobileNetworkCode(c). Each helper fetches the ConnectivityManager itself and calls getActiveNetworkInfo on its own. The coarse kind and the radio generation therefore come from two separate reads of the system state. If the device switches networks between those reads, the label mixes the two. For example, the kind may be decided on a mobile snapshot while the availability check in getMobileNetworkCode already sees wifi or nothing.

The classification in getConnectionKind is the bigger problem. For TYPE_MOBILE it reads getExtraInfo. When that is non-empty it returns NETWORK_TYPE_MOBILE only for an exact case-insensitive "cmnet" and NETWORK_TYPE_WAP for everything else. When the extra info is empty it does not return at all and falls through to return 0, which getNetworkType turns into NETWORK_NONE, the string "no". The comments in both methods say this outright. So a device on LTE whose APN is not exposed in extra info is labelled as having no network. A device on an ordinary internet APN with any name other than cmnet is labelled "wap". Only the one carrier's internet APN is recognised as direct mobile, and every other APN is pushed into the gateway bucket.

This label matters to the rest of the program. The application class and the network broadcast receiver both store the result of getNetworkType in NSApplication.channel. A wrong "no" or "wap" therefore probably flows into whatever reads that field. The set of label strings must not change, because consumers probably compare against them. What has to change is which connection gets which of the existing labels.

For the single-read problem, I want getNetworkType to fetch the active NetworkInfo once and hand that same object to both helpers. getConnectionKind then takes a NetworkInfo instead of a Context. getMobileNetworkCode takes the Context plus the snapshot, because it may still need TelephonyManager. Both helpers are private, so their signatures can change freely, and the public entry points keep their shape. The callers' calls to getNetworkType(this) and getNetworkType(context) compile as before.

For the APN rule, I am turning the check around. Instead of an allow-list of one direct-internet APN, I look for the marker that WAP gateway APNs share: their names contain "wap", as in cmwap, uniwap, 3gwap or ctwap. A small private helper lowercases the APN with Locale.US and checks for that marker, which goes in a private constant next to WAP_LABEL. Lowercasing with a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Locale needs an import from java.util. That is the standard library, so it is allowed. An empty or null APN is treated as not WAP, so an empty extra info now means a plain mobile connection that gets resolved to a generation instead of being thrown away as "no". The old behaviour for cmnet stays: "cmnet" and "CMNET" contain no marker and are still mobile. "cmwap" is still WAP.

I considered keeping the exact "cmnet" comparison and adding more carrier names to it. That would leave every unlisted APN misfiled and would need a growing list. Matching on the gateway marker is the rule the distinction actually rests on. I also considered mapping the empty-extra-info case to WAP. That would be just as wrong as "no", because modern devices usually leave the extra info empty for ordinary data.

For the generation, I prefer the snapshot's own getSubtype over TelephonyManager.getNetworkType. For a mobile NetworkInfo the subtype is the radio type of that very connection, which keeps everything tied to the one reading. TelephonyManager is asked only when the subtype is NETWORK_TYPE_UNKNOWN, so devices that report no subtype behave as they do today. TelephonyManager stays imported and in use, both for that fallback and for the radio type constants.

The radio-type switch itself stays as it is. LTE goes to the 4G code. UMTS, HSDPA, HSPA, HSUPA, EVDO 0/A/B, eHRPD and HSPAP go to 3G. GPRS, EDGE, iDEN, CDMA and 1xRTT go to 2G, and anything else goes to unknown. I move it into its own private method that maps an int radio type to a generation code, so getMobileNetworkCode only decides where the radio type comes from. The mapping comment moves with it unchanged. I am deliberately not adding newer radio constants here: that would widen the change and depend on the compile SDK level.

Availability in getMobileNetworkCode keeps its meaning. A snapshot that is null or reports !isAvailable() gives TYPE_NONE_CODE, which getNetworkType turns into the "none" label. In practice the null case cannot reach it, because getConnectionKind returns 0 for a null snapshot and the mobile branch is never entered. I keep the null check anyway, so the helper does not depend on its caller's ordering.

Some edge cases stay as they are. A null active network and any type that is neither wifi nor mobile, such as ethernet or a VPN, still give kind 0 and therefore NETWORK_NONE. Giving those their own labels would mean inventing new strings that consumers of the channel value do not know, so that stays out of scope. The header comment and the comments at the return 0 and in getNetworkType have to be rewritten. They currently describe empty extra info falling through to "no" and say getMobileNetworkCode reads TelephonyManager's radio type, and both statements become false. isNetworkAvailable does not change at all.

Two examples make the difference concrete. First, a mobile connection with extra info "3gnet" and subtype HSPA. The present code returns NETWORK_TYPE_WAP from getConnectionKind, so getNetworkType returns "wap". The new code finds no "wap" marker, treats it as mobile, maps HSPA to the 3G code, and returns "3G". Second, a mobile connection with empty extra info on LTE. Today it falls through to 0 and the result is "no". With the new lines it is mobile, the LTE subtype maps to the 4G code, and the result is NETWORK_4G, "4G". An APN of "CMWAP" gives "wap" both before and after.

A test should pin down these cases against mocked ConnectivityManager and NetworkInfo objects. Cover empty and null extra info on TYPE_MOBILE with an LTE subtype, expecting "4G". Cover "3gnet" and "uninet", expecting a generation label rather than "wap". Cover "cmwap" in lower and upper case, expecting "wap". Check that "cmnet" still resolves through the generation mapping. Add a subtype of NETWORK_TYPE_UNKNOWN with TelephonyManager reporting EDGE, expecting "2G", which proves the fallback is used. Add an unavailable mobile snapshot, expecting "none", and a null active network, expecting "no". Finally, check that getActiveNetworkInfo is called only once per getNetworkType call.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a network is active and gives a text label for the current connection, read from
- * ConnectivityManager's active NetworkInfo. getNetworkType first asks getConnectionKind for a
- * coarse kind (wifi, wap, mobile or 0); only for mobile does it ask getMobileNetworkCode, which
- * maps TelephonyManager's radio type to a private generation code. Those codes are then turned
- * into label strings. Each call queries the system services again, and nothing is cached.
+ * ConnectivityManager's active NetworkInfo. getNetworkType reads that NetworkInfo once and hands
+ * the same snapshot to getConnectionKind for a coarse kind (wifi, wap, mobile or 0); only for
+ * mobile does it ask getMobileNetworkCode, which maps the radio type to a private generation code.
+ * The radio type comes from the snapshot's subtype, and TelephonyManager is asked only when that
+ * subtype is unknown. Those codes are then turned into label strings. Each call queries the system
+ * services again, and nothing is cached.
  */
 package app.format;
 
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 说明：网络工具类
@@ -48,6 +52,11 @@
     private static final int TYPE_UNKNOWN_CODE = 4096;
     private static final int TYPE_NONE_CODE = 65536;
     private static final String WAP_LABEL = "wap";
+    /**
+     * An APN name containing this marker, in any case, is a WAP gateway APN; any other APN name,
+     * or none at all, is a direct mobile internet connection.
+     */
+    private static final String WAP_APN_MARKER = "wap";
     private static final String LABEL_2G = "2G";
     private static final String LABEL_3G = "3G";
     private static final String LABEL_UNKNOWN = "unknown";
@@ -76,10 +85,22 @@
     }
 
 
+    /**
+     * Gives a label for the current connection: NETWORK_WIFI, the wap label, a mobile generation
+     * label (2G, 3G, NETWORK_4G, unknown or none) or NETWORK_NONE.
+     *
+     * @param c Context
+     * @return connection label
+     */
     public static String getNetworkType(Context c) {
-        // A kind of 0, meaning no active network, a type that is neither wifi nor mobile, or
-        // mobile with empty extra info, matches no case and falls through to NETWORK_NONE.
-        switch (getConnectionKind(c)) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) c
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // One snapshot of the active network is used for every decision below, so the kind and
+        // the generation cannot come from two different networks.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A kind of 0, meaning no active network or a type that is neither wifi nor mobile,
+        // matches no case and falls through to NETWORK_NONE.
+        switch (getConnectionKind(networkInfo)) {
             case NETWORK_TYPE_WIFI:
                 //wifi
                 return NETWORK_WIFI;
@@ -90,7 +111,7 @@
                 /**
                  * mobile network
                  */
-                switch (getMobileNetworkCode(c)) {
+                switch (getMobileNetworkCode(c, networkInfo)) {
                     case TYPE_2G_CODE:
                         //2G
                         return LABEL_2G;
@@ -113,53 +134,70 @@
     }
 
     /**
-     * Get network type code.
-     *
-     * @param context Context
+     * Get network type code for a mobile connection.
+     *
+     * @param context     Context
+     * @param networkInfo the active network snapshot, may be null
      * @return network type code
      */
-    private static int getMobileNetworkCode(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // An active network that reports itself unavailable gives the none code, which becomes the
-        // "none" label.
-        if (networkInfo != null && networkInfo.isAvailable()) {
+    private static int getMobileNetworkCode(Context context, NetworkInfo networkInfo) {
+        // A missing snapshot, or an active network that reports itself unavailable, gives the none
+        // code, which becomes the "none" label.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return TYPE_NONE_CODE;
+        }
+        // The subtype of a mobile NetworkInfo is the radio type of that very connection. Only when
+        // it is unknown is TelephonyManager asked for the radio type of the device.
+        int radioType = networkInfo.getSubtype();
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE maps to 4G, the UMTS, HSPA, EVDO and eHRPD families to 3G, and GPRS, EDGE, iDEN,
-            // CDMA and 1xRTT to 2G; any other radio type, including unlisted ones, is unknown.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return TYPE_4G_CODE;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return TYPE_3G_CODE;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return TYPE_2G_CODE;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return TYPE_UNKNOWN_CODE;
-            }
-        }
-        return TYPE_NONE_CODE;
-    }
-
-    private static int getConnectionKind(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            radioType = telephonyManager.getNetworkType();
+        }
+        return getGenerationCode(radioType);
+    }
+
+    /**
+     * Map a TelephonyManager radio type to a generation code.
+     *
+     * @param radioType TelephonyManager network type
+     * @return generation code
+     */
+    private static int getGenerationCode(int radioType) {
+        // LTE maps to 4G, the UMTS, HSPA, EVDO and eHRPD families to 3G, and GPRS, EDGE, iDEN,
+        // CDMA and 1xRTT to 2G; any other radio type, including unlisted ones, is unknown.
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G_CODE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return TYPE_3G_CODE;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return TYPE_2G_CODE;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return TYPE_UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Get the coarse kind of a network snapshot.
+     *
+     * @param networkInfo the active network snapshot, may be null
+     * @return NETWORK_TYPE_WIFI, NETWORK_TYPE_WAP, NETWORK_TYPE_MOBILE or 0
+     */
+    private static int getConnectionKind(NetworkInfo networkInfo) {
         if (networkInfo != null) {
             int networkType = networkInfo.getType();
             /**
@@ -169,19 +207,28 @@
                 return NETWORK_TYPE_WIFI;
             }
             /**
-             * Mobile network: "cmnet" is treated as mobile, anything else as WAP
+             * Mobile network: a WAP gateway APN is WAP, any other APN, or none, is mobile
              */
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // Extra info is compared case-insensitively, so "CMNET" counts as mobile and any
-                // other non-empty value counts as WAP.
-                String extraInfo = networkInfo.getExtraInfo();
-                if (!TextUtils.isEmpty(extraInfo)) {
-                    return extraInfo.equalsIgnoreCase("cmnet") ? NETWORK_TYPE_MOBILE : NETWORK_TYPE_WAP;
-                }
+                return isWapApn(networkInfo.getExtraInfo()) ? NETWORK_TYPE_WAP : NETWORK_TYPE_MOBILE;
             }
         }
-        // When a mobile connection has empty extra info, it also ends here, so it is labelled as
-        // no network.
+        // No active network, or a type that is neither wifi nor mobile, ends here and is labelled
+        // as no network.
         return 0;
     }
+
+    /**
+     * Whether an APN name belongs to a WAP gateway.
+     *
+     * @param apn APN name from the network extra info, may be empty
+     * @return true for a WAP gateway APN such as "cmwap"
+     */
+    private static boolean isWapApn(String apn) {
+        if (TextUtils.isEmpty(apn)) {
+            return false;
+        }
+        // Compared case-insensitively, so "CMWAP" counts as WAP and "cmnet" or "CMNET" as mobile.
+        return apn.toLowerCase(Locale.US).contains(WAP_APN_MARKER);
+    }
 }
